When a listed key is put or removed in a preferences store that is not itself listed, the log shows the change but never the apply or commit that follows. A reader tracing a lost value therefore cannot tell whether the write was ever submitted. For such stores, log the next apply or commit after a logged put or remove, naming the keys changed since the previous one. An apply or commit with no such change behind it should stay silent. Listed stores must keep exactly the lines they have today, and clears are unaffected.

The two kinds of preference event are filtered by different rules, and the rules do not meet. onPutPrefString and onRemovePrefString let an event through when either the store name or the key is listed. onApplyPref and onCommitPref test only the store name, because that and isLocal are all they receive. A listed key in an unlisted store is therefore followed halfway: its change is logged, and the step that submits the change is not.

That matters because a put on a preferences editor has no effect until the editor is applied or committed. The put callback probably fires while the editor is being filled, so a put line alone proves only that somebody meant to write. Someone chasing a value that disappears needs to separate a write that was never submitted from one that was submitted and later overwritten, and today both leave the same trace.

Take a store named cache, which I assume is not listed, and a key pref_user_id, which I assume is. onPutPrefString("cache", "pref_user_id", "42", false) passes the guard, since the key matches, and is logged. onApplyPref("cache", false) then finds that PREF_NAME_WHITE_LIST does not contain cache and does nothing. With the new code the put also records the key against that store, and the apply logs "onApplyPref, prefName = cache, isLocal = false, keys = [pref_user_id]". A second apply straight afterwards finds nothing recorded and stays silent.

For contrast, lwp is a listed store. onApplyPref("lwp", true) logs "onApplyPref, prefName = lwp, isLocal = true" today, and it must log exactly that afterwards. The shared helper appends the key list only when the store is unlisted, so anyone who searches for the existing text still finds the same line. Listed stores also never enter the new bookkeeping, because all their applies and commits are logged anyway and a record would serve no purpose.

The simplest alternative is to log every apply and commit, the way clears are already logged for any store. I reject it because applies are probably far more frequent than clears, and most would concern stores nobody is watching, which defeats the purpose of the allow lists. Another option is to add the store name to its list once a listed key is seen there. That would open up every other key in the store as well, and it would never stop. Passing the keys to onApplyPref would be the most exact answer, but it changes a public signature and pushes the work onto callers. Remembering the keys here keeps the whole change behind the existing methods.

The record is a map from store to a set of keys. The store identity has to include isLocal as well as the name, since the callbacks treat the flag as part of the description and the same name with a different flag probably refers to a different store. Putting the boolean after a separator at the end of the string keeps identities distinct even if a name contains the separator, because the last part is always true or false. A LinkedHashSet suits the keys: two puts of one key before an apply name it once, and the keys print in the order in which they were first changed.

These callbacks can plausibly arrive from several threads, as preferences are often written off the main thread. The check for an existing set, its creation and the addition of the key therefore happen under one lock on the map. On the other side, the apply removes the whole set under the same lock and formats it afterwards. Once the set has left the map no other thread can reach it, so building the message outside the lock is safe, and the log call never runs while the lock is held.

Taking the set out, instead of reading it and clearing it later, also gives the right meaning at the boundary. A put that arrives after the removal starts a fresh set and belongs to the next apply or commit. Apply and commit share the same record, since either one submits what is outstanding; a commit following an apply with nothing changed in between has nothing to report. I place the recording before the log call in the put and remove methods, so that by the time the change line is written the key is already outstanding.

There is a limit I have to accept and document. The callbacks identify a store, not an editor. If two editors are open on the same store, the first apply claims the keys of both. If an editor is filled and then dropped, its key stays outstanding until the next apply or commit on that store. So the line has to be read as the keys changed since the previous apply or commit, not as proof of what that particular editor carried. A comment on the map says so. An abandoned entry costs little, since each set can only hold keys that passed the guard because they are listed.

Clears stay as they are. They are logged for every store already, and onClearPref gets no key, so it has nothing to add to a record built from listed keys. It should not wipe the record either: in a preferences editor a clear is carried out before the puts of the same editor, so a put made before the clear call still gets submitted, and dropping its key would hide precisely the step this is meant to show.

The remaining work is consistency. The class comment says that apply and commit log only for listed store names, and the comment on onApplyPref says that a listed key has no effect there. Both become false and need new wording. The two flush methods now share one helper that takes the event name, so their messages cannot drift apart. It tests the store name first, so a listed store never touches the lock.

A test should capture the debug output and pin down these cases: a listed key put in an unlisted store followed by an apply gives one line naming the key; a second apply gives none; a remove followed by a commit behaves likewise; an unlisted key in an unlisted store leaves the apply silent; a put with isLocal false is not reported by an apply with isLocal true; and lwp keeps its present text without a key list. Putting one key twice and another once should name each once, in first-change order.

@@ -1,15 +1,20 @@
 /*
  * Debug-logs reads, writes, removals, commits and clears of preferences and MMKV stores, filtered
  * by two allow lists so only chosen stores or keys reach the log. Clear events always log; apply
- * and commit log only for listed store names; per-key events log when either the store name or the
- * key is listed. The lists are filled at class load and can only grow, through addWhiteKey.
+ * and commit log for listed store names, and for any other store when a listed key was put or
+ * removed there since its last apply or commit; per-key events log when either the store name or
+ * the key is listed. The lists are filled at class load and can only grow, through addWhiteKey.
  */
 package com.alibaba.doraemon.mmkv;
 
 import com.alibaba.doraemon.DoraemonLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConcatFormatter;
 import unnamed.ListFactory;
@@ -30,6 +35,13 @@
      */
     private static final List<String> KEY_WHITE_LIST = ListFactory.create();
 
+    /**
+     * Listed keys put or removed in stores that are not listed, by store, since the last apply or
+     * commit of that store. Callbacks name a store and not an editor, so with several editors open
+     * on one store the first apply or commit claims the keys of all of them. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> PENDING_KEYS = new HashMap<String, Set<String>>();
+
     static {
         PREF_NAME_WHITE_LIST.add("lwp");
         PREF_NAME_WHITE_LIST.add("au_preferences");
@@ -45,12 +57,59 @@
     }
 
     /**
-     * Only the store name is tested here; a listed key has no effect because no key is passed.
+     * The flag goes last, so a name that contains the separator still gives a distinct id.
+     */
+    private static String storeId(String prefName, boolean isLocal) {
+        return prefName + "|" + isLocal;
+    }
+
+    /**
+     * Remembers a logged change so that the apply or commit after it is logged too. Listed stores
+     * are skipped, since all their applies and commits are logged anyway.
+     */
+    private static void markPending(String prefName, String key, boolean isLocal) {
+        if (PREF_NAME_WHITE_LIST.contains(prefName)) {
+            return;
+        }
+
+        String storeId = storeId(prefName, isLocal);
+        synchronized (PENDING_KEYS) {
+            Set<String> keys = PENDING_KEYS.get(storeId);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                PENDING_KEYS.put(storeId, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Logs an apply or commit of a listed store, or of any other store with pending keys, which
+     * are named in the message and forgotten afterwards.
+     */
+    private static void logFlush(String event, String prefName, boolean isLocal) {
+        if (PREF_NAME_WHITE_LIST.contains(prefName)) {
+            DoraemonLog.outLogDebug(TAG, event + ", prefName = " + prefName + ", isLocal = " + isLocal);
+            return;
+        }
+
+        Set<String> keys;
+        synchronized (PENDING_KEYS) {
+            keys = PENDING_KEYS.remove(storeId(prefName, isLocal));
+        }
+        // Once out of the map the set is no longer shared, so it can be printed without the lock.
+        if (keys != null) {
+            DoraemonLog.outLogDebug(TAG, event + ", prefName = " + prefName + ", isLocal = " + isLocal
+                    + ", keys = " + keys);
+        }
+    }
+
+    /**
+     * No key is passed here; for a store that is not listed, earlier logged puts and removals
+     * decide whether the event is logged. onCommitPref behaves the same way.
      */
     public static void onApplyPref(String prefName, boolean isLocal) {
-        if (PREF_NAME_WHITE_LIST.contains(prefName)) {
-            DoraemonLog.outLogDebug(TAG, "onApplyPref, prefName = " + prefName + ", isLocal = " + isLocal);
-        }
+        logFlush("onApplyPref", prefName, isLocal);
     }
 
     /**
@@ -65,9 +124,7 @@
     }
 
     public static void onCommitPref(String prefName, boolean isLocal) {
-        if (PREF_NAME_WHITE_LIST.contains(prefName)) {
-            DoraemonLog.outLogDebug(TAG, "onCommitPref, prefName = " + prefName + ", isLocal = " + isLocal);
-        }
+        logFlush("onCommitPref", prefName, isLocal);
     }
 
     public static void onGetMMKVString(String mmapId, String key, String value, String defaultValue) {
@@ -109,6 +166,7 @@
             return;
         }
 
+        markPending(prefName, key, isLocal);
         DoraemonLog.outLogDebug(TAG, ConcatFormatter.newBuilder("onPutPrefString, prefName = ", prefName,
                 ", key = ", key, ", value = ").append(value).append(", isLocal = ").append(isLocal).toString());
     }
@@ -126,6 +184,7 @@
             return;
         }
 
+        markPending(prefName, key, isLocal);
         DoraemonLog.outLogDebug(TAG, ConcatFormatter.newBuilder("onRemovePrefString, prefName = ", prefName,
                 ", key = ", key, ", isLocal = ").append(isLocal).toString());
     }
